The shared RSA key pair can only be set up where the crypto provider knows its decryption cipher as RSA/None/PKCS1Padding. Some providers offer the same cipher only as RSA/ECB/PKCS1Padding, the stock desktop Java one among them. There getInstance logs an error and returns null, and the key exchanges that use the result straight away break. Setup should succeed on either kind of provider, with the same padding and the same key exchange. Platforms that work today must keep the cipher they get now. Errors about the cipher should be logged only when no usable one is found.

getInstance generates a pair, stores both halves in tmp, asks for a cipher by the single name RSA/None/PKCS1Padding, initialises it for decryption and only then assigns instance. If that name is unknown, Cipher.getInstance throws NoSuchAlgorithmException, the catch logs it, and instance stays null. The pair that was just generated is thrown away, and the next call goes through the same work to reach the same end.

The cause is naming, not capability. RSA with PKCS#1 v1.5 padding works on one block, so the mode part of the transformation string carries no real meaning, and providers have settled on different words for it. As far as I know, Android's provider accepts None, while the one shipped with desktop Java lists only ECB for RSA. A provider of the second kind can do exactly what this class needs and is still turned away.

The effect reaches the callers directly. TcpKeyExchange, TcpRc4KeyExchange and UdpCipherSession all take the result of getInstance and read publicKey from it to get the exponent and modulus bytes. With a null result that is a NullPointerException, which says nothing about a cipher name. It also means these exchanges probably cannot run on a plain desktop JVM at all, which is where I would most like to exercise them.

I want an ordered list of the two names and a helper that returns the first cipher that both exists and accepts the private key. None stays first, so a platform that succeeds today makes the same two calls with the same arguments and stops there. Simply replacing None with ECB would be shorter, but it could select a different provider on devices that work now, and I have no reason to take that risk. Asking for plain RSA is worse, because mode and padding are then left to the provider's defaults, and the padding has to match what the server sends.

Initialisation belongs inside the attempt, not after it. A provider may recognise a name and then refuse the key with InvalidKeyException, and that should lead to the next name just as an unknown name does. This is also why I keep generating the pair first, rather than looking for a cipher before paying for the keys: the helper needs the private key to know whether a cipher is usable. When both names fail, the pair is still wasted and the next call tries again, as happens now.

Moving the cipher calls changes which exceptions can surface in getInstance. NoSuchPaddingException and InvalidKeyException are checked, and once nothing in that try block throws them the compiler rejects their catch clauses, so they have to move into the helper. NoSuchAlgorithmException is needed in both places, since a missing key generator can still raise it. The helper reports failure by returning null, so getInstance has to test for that before it publishes tmp; otherwise callers would receive an object whose cipher is null, which breaks the promise in the comment on instance.

Logging needs a little care. Writing an error as each name fails would leave an error line on a desktop JVM where everything then works. I hold the failure texts in an array and write them only after the last name has failed, under the same ProtoRSA tag and in the same toString form. The visible difference is that a complete failure can now produce two lines where there was one, one for each name.

Take a provider that knows only ECB. At present the None lookup throws, one error is logged, and getInstance returns null. With the list, i = 0 records the exception text, i = 1 opens RSA/ECB/PKCS1Padding and initialises it with the same key, nothing about the cipher is logged, and getInstance returns a filled instance. Take a provider that knows None: now and afterwards, the cipher comes from RSA/None/PKCS1Padding, and the second name is never requested.

A test on a desktop JVM should check that getInstance is not null, that a second call returns the same object, and that a short byte array encrypted with publicKey under RSA/ECB/PKCS1Padding comes back unchanged from decrypt. On a device, cipher.getAlgorithm() should still give the None name, which pins the order. The case where neither name works needs a restricted set of providers, so it is harder to arrange, but it is worth checking that instance remains null there and that both failures are logged.

@@ -2,7 +2,8 @@
  * Holds a process-wide RSA key pair and a cipher that decrypts with its private key using PKCS#1
  * v1.5 padding. getInstance creates the single instance on first use and generates the pair in
  * memory, so each new process gets a new pair. decrypt uses the one shared cipher under the
- * instance lock.
+ * instance lock. Providers disagree on the name of that cipher, so setup tries each known name in
+ * turn.
  */
 package app.netsend;
 
@@ -25,8 +26,19 @@
 public final class ProtoRsaCipher {
 
     /**
-     * Set only once key generation and cipher setup have all succeeded. After a failure it stays
-     * null, getInstance returns null, and the next call tries again.
+     * Names for one and the same cipher: RSA on a single block with PKCS#1 v1.5 padding. Some
+     * providers call the mode None, others ECB. They are tried in this order, so a platform that
+     * accepts the first name never gets to the second.
+     */
+    private static final String[] CIPHER_NAMES = {
+        "RSA/None/PKCS1Padding",
+        "RSA/ECB/PKCS1Padding",
+    };
+
+    /**
+     * Set only once key generation has succeeded and one of CIPHER_NAMES has given a working
+     * cipher. After a failure it stays null, getInstance returns null, and the next call tries
+     * again.
      */
     public static ProtoRsaCipher instance;
 
@@ -34,6 +46,10 @@
     public RSAPrivateKey privateKey;
     public Cipher cipher;
 
+    /**
+     * Returns the shared instance, creating it on first use. Returns null when no key pair can be
+     * generated or when the platform offers the cipher under none of CIPHER_NAMES.
+     */
     public static synchronized ProtoRsaCipher getInstance() {
         if (instance == null) {
             ProtoRsaCipher tmp = new ProtoRsaCipher();
@@ -47,20 +63,42 @@
                 KeyPair pair = gen.generateKeyPair();
                 tmp.publicKey = (RSAPublicKey) pair.getPublic();
                 tmp.privateKey = (RSAPrivateKey) pair.getPrivate();
-                tmp.cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-                tmp.cipher.init(Cipher.DECRYPT_MODE, tmp.privateKey);
-                instance = tmp;
+                tmp.cipher = openCipher(tmp.privateKey);
+                if (tmp.cipher != null) {
+                    instance = tmp;
+                }
             } catch (NoSuchAlgorithmException e1) {
                 XLog.error("ProtoRSA", e1.toString());
             } catch (InvalidAlgorithmParameterException e2) {
                 XLog.error("ProtoRSA", e2.toString());
-            } catch (NoSuchPaddingException e3) {
-                XLog.error("ProtoRSA", e3.toString());
-            } catch (InvalidKeyException e4) {
-                XLog.error("ProtoRSA", e4.toString());
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns a cipher ready to decrypt with the given key, from the first of CIPHER_NAMES that
+     * exists and accepts the key. Returns null when none does; only then are the failures logged.
+     */
+    private static Cipher openCipher(RSAPrivateKey key) {
+        String[] failures = new String[CIPHER_NAMES.length];
+        for (int i = 0; i < CIPHER_NAMES.length; i++) {
+            try {
+                Cipher opened = Cipher.getInstance(CIPHER_NAMES[i]);
+                opened.init(Cipher.DECRYPT_MODE, key);
+                return opened;
+            } catch (NoSuchAlgorithmException e1) {
+                failures[i] = e1.toString();
+            } catch (NoSuchPaddingException e2) {
+                failures[i] = e2.toString();
+            } catch (InvalidKeyException e3) {
+                failures[i] = e3.toString();
+            }
+        }
+        for (String failure : failures) {
+            XLog.error("ProtoRSA", failure);
+        }
+        return null;
     }
 
     /**
